The eldritch registration code repeats itself in ways that make it easy to get wrong. Three plain blocks each spell out the same base block properties inside their own supplier. The three monuments repeat the same constructor and "eldritch_" name prefix. The monument block entity type lists its valid blocks by hand, so a new monument has to be added in two places, and forgetting the second one fails silently. Each of these patterns should be stated once. Registry names, block properties, items and the monument entity's valid blocks must all stay exactly as they are today.

Today the plain block and monument registrations in this class are written out in full. OBSIDIAN_TILE, CRYSTAL and VOID each build a `new Block(BlockBehaviour.Properties.m_284310_()...)` inside their own lambda, and only the trailing calls differ. CRYSTAL adds `m_60955_()`. VOID adds `m_222994_().m_60913_(-1.0F, 3600000.0F)`. OBSIDIAN_TILE adds nothing. The three monuments OBELISK, OBELISK_SEGMENT and ALTAR each repeat `BLOCKS.register("eldritch_..." , () -> new EldritchMonumentBlock(EldritchMonumentBlock.Kind.X))`. The only variable parts are the path after the prefix and the kind.

The duplication that actually hurts is in MONUMENT_ENTITY. Its supplier passes `OBELISK.get(), OBELISK_SEGMENT.get(), ALTAR.get()` to the builder. That is a second, hand-kept list of the monuments. If someone registers a fourth EldritchMonumentBlock and does not extend that argument list, the new block exists but its block entity type does not accept it. EldritchMonumentBlockEntity's constructor hands MONUMENT_ENTITY to the block entity, so placing such a block would leave a block entity whose type does not recognise its own block. Nothing in the code would point at the missed line.

For the plain blocks I want one private helper that takes the registry name and a `UnaryOperator<BlockBehaviour.Properties>`. It registers a supplier that applies the operator to a fresh `m_284310_()`. The properties are still built inside the supplier, at block registration, just as now; I do not want to build a Properties object during class initialisation and capture it. I considered passing a ready-made Properties instead. That would move object creation out of the supplier, which this class otherwise avoids for everything it registers. OBSIDIAN_TILE then passes `UnaryOperator.identity()`, CRYSTAL passes `BlockBehaviour.Properties::m_60955_`, and VOID passes a lambda with its two calls. SLAB and STAIRS build other block classes, so they keep their own lines.

For the monuments, a second helper takes the path after "eldritch_" and the Kind. I cannot derive the path from the kind name, because SEGMENT maps to "obelisk_segment", not "segment". So the path stays an explicit argument. For the block entity, the valid blocks come from a third helper. It walks `BLOCKS.getEntries()`, calls get() on each, keeps those that are `EldritchMonumentBlock` instances and collects them into a `Block[]` for the varargs builder. I chose discovery over a separate `List.of(OBELISK, OBELISK_SEGMENT, ALTAR)` field because such a list would just be the same second listing moved somewhere else. The class of the block already says what it is.

The helpers are static methods, but class initialisation order still matters for them. They only read BLOCKS, which is declared first, and that ordering constraint is already noted in the header. The monument helper is still called while OBELISK and the others initialise, and BLOCKS is set by then.

The registration-time constraint stays and widens. The supplier used to call get() on three RegistryObjects. Now it calls get() on every entry of BLOCKS, including the loot crates and urns, the obsidian blocks and the outer-lands blocks. That is safe for the same reason as before: block entity types register after the block registry has fired, so every entry is filled. I reword the MONUMENT_ENTITY comment to say it calls get() on every registered block rather than on the three monuments. I also extend the header sentence about suppliers to say that the entity type takes every registered monument block. One thing still has to be checked: that ObsidianTotemBlock and EldritchLootBlock are not subclasses of EldritchMonumentBlock. They are probably not, but if either were, it would silently join the valid set.

Two examples. `block("eldritch_void", p -> p.m_222994_().m_60913_(-1.0F, 3600000.0F))` registers "eldritch_void" with a Block built from `m_284310_().m_222994_().m_60913_(-1.0F, 3600000.0F)`. That is the same name and the same chain as the present line. `monument("obelisk_segment", EldritchMonumentBlock.Kind.SEGMENT)` registers "eldritch_obelisk_segment" with `new EldritchMonumentBlock(Kind.SEGMENT)`, as it does now. For the entity type, the present builder receives obelisk, segment and altar in that order. The new one receives whatever monument instances BLOCKS holds, in its entry order, and today that is the same three blocks in the same order. The builder stores valid blocks as a set anyway, so order does not matter.

Nothing public changes shape. OBSIDIAN_TILE, OBELISK, OBELISK_SEGMENT, ALTAR, CRYSTAL and VOID keep their names and their RegistryObject types. MONUMENT_ENTITY keeps its type. loot, register and the loot lists are untouched. The client renderer registration, the block entity constructor, the world-gen uses of OBSIDIAN_TILE and the tag provider all get the same objects as before. The new helpers are private. The only new import is `java.util.function.UnaryOperator`.

A test should pin down that the monument block entity type is valid for the default state of OBELISK, OBELISK_SEGMENT and ALTAR, and is not valid for CRYSTAL or a loot crate. That catches both a filter that finds too little and one that finds too much. It should also check that "obsidian_tile", "eldritch_crystal" and "eldritch_void" resolve in the block registry, and that CRYSTAL's default state still reports itself as not occluding, so the operator path really applies `m_60955_`. The existing altar and obelisk placement tests probably already exercise the block entity path and should keep passing unchanged.

BLOCK_ITEMS and lootBlocks already express their patterns once, through a stream and a rarity range, so I leave them as they are.

@@ -4,11 +4,13 @@
  * lists indexed by rarity, one block each for common, uncommon and rare, and loot(crate, rarity)
  * picks from those lists. Static fields initialise in order, so BLOCKS and RARITIES must come
  * before the lists that read them. The monument entity type and the block items resolve their
- * blocks only inside suppliers.
+ * blocks only inside suppliers; the monument entity type takes every registered monument block,
+ * so a new monument is registered in one place.
  */
 package vellenix.content;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
@@ -48,25 +50,25 @@
      */
     private static final List<RegistryObject<Block>> URNS = lootBlocks(false);
     /** The carved obsidian of hilltop stones (HilltopStones): floor tiles and totem segments. */
-    public static final RegistryObject<Block> OBSIDIAN_TILE = BLOCKS.register("obsidian_tile", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> OBSIDIAN_TILE = block("obsidian_tile", UnaryOperator.identity());
     public static final RegistryObject<ObsidianTotemBlock> OBSIDIAN_TOTEM = BLOCKS.register("obsidian_totem", ObsidianTotemBlock::new);
     /** The monuments of eldritch places (EldritchMonumentBlock), and the eyes an altar takes. */
-    public static final RegistryObject<EldritchMonumentBlock> OBELISK = BLOCKS.register("eldritch_obelisk", () -> new EldritchMonumentBlock(EldritchMonumentBlock.Kind.OBELISK));
-    public static final RegistryObject<EldritchMonumentBlock> OBELISK_SEGMENT = BLOCKS.register("eldritch_obelisk_segment", () -> new EldritchMonumentBlock(EldritchMonumentBlock.Kind.SEGMENT));
-    public static final RegistryObject<EldritchMonumentBlock> ALTAR = BLOCKS.register("eldritch_altar", () -> new EldritchMonumentBlock(EldritchMonumentBlock.Kind.ALTAR));
+    public static final RegistryObject<EldritchMonumentBlock> OBELISK = monument("obelisk", EldritchMonumentBlock.Kind.OBELISK);
+    public static final RegistryObject<EldritchMonumentBlock> OBELISK_SEGMENT = monument("obelisk_segment", EldritchMonumentBlock.Kind.SEGMENT);
+    public static final RegistryObject<EldritchMonumentBlock> ALTAR = monument("altar", EldritchMonumentBlock.Kind.ALTAR);
     /**
-     * The supplier calls get() on the three monument blocks. That works only because it runs at
-     * block entity registration, after the block registry has fired; called any earlier, it would
-     * throw.
+     * The supplier calls get() on every registered block to find the monument blocks
+     * (monumentBlocks). That works only because it runs at block entity registration, after the
+     * block registry has fired; called any earlier, it would throw.
      */
     public static final RegistryObject<BlockEntityType<EldritchMonumentBlockEntity>> MONUMENT_ENTITY = BLOCK_ENTITIES.register("eldritch_monument",
-            () -> BlockEntityType.Builder.m_155273_(EldritchMonumentBlockEntity::new, OBELISK.get(), OBELISK_SEGMENT.get(), ALTAR.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(EldritchMonumentBlockEntity::new, monumentBlocks()).m_58966_(null));
     public static final RegistryObject<Item> ELDRITCH_EYE = ITEMS.register("eldritch_eye", () -> new Item(new Item.Properties()));
     /** The outer lands' blocks: the crystal that steadies an infusion, the ancient stone's slab and stairs, and the unbreakable void. */
-    public static final RegistryObject<Block> CRYSTAL = BLOCKS.register("eldritch_crystal", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
+    public static final RegistryObject<Block> CRYSTAL = block("eldritch_crystal", BlockBehaviour.Properties::m_60955_);
     public static final RegistryObject<SlabBlock> SLAB = BLOCKS.register("ancient_stone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<StairBlock> STAIRS = BLOCKS.register("ancient_stone_stairs", () -> new StairBlock(Blocks.f_50069_::m_49966_, BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> VOID = BLOCKS.register("eldritch_void", () -> new Block(BlockBehaviour.Properties.m_284310_().m_222994_().m_60913_(-1.0F, 3600000.0F)));
+    public static final RegistryObject<Block> VOID = block("eldritch_void", properties -> properties.m_222994_().m_60913_(-1.0F, 3600000.0F));
     /**
      * Each of the three blocks gets a BlockItem under the block's own path, read from getId(),
      * which is known at once. block.get() waits inside the supplier until the items register.
@@ -98,4 +100,20 @@
         return IntStream.range(0, RARITIES.size()).mapToObj(rarity -> BLOCKS.register((crate ? "loot_crate_" : "loot_urn_") + RARITIES.get(rarity),
                 () -> (Block) new EldritchLootBlock(crate, rarity))).toList();
     }
+
+    /** A plain block on the base properties, refined by the given operator inside the supplier. */
+    private static RegistryObject<Block> block(String name, UnaryOperator<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(name, () -> new Block(properties.apply(BlockBehaviour.Properties.m_284310_())));
+    }
+
+    /** A monument block of the given kind, registered as eldritch_ followed by the name. */
+    private static RegistryObject<EldritchMonumentBlock> monument(String name, EldritchMonumentBlock.Kind kind) {
+        return BLOCKS.register("eldritch_" + name, () -> new EldritchMonumentBlock(kind));
+    }
+
+    private static Block[] monumentBlocks() {
+        // Every registered block that is an EldritchMonumentBlock, in registration order. Each
+        // get() needs the block registry to have fired already.
+        return BLOCKS.getEntries().stream().map(RegistryObject::get).filter(EldritchMonumentBlock.class::isInstance).toArray(Block[]::new);
+    }
 }
